Mapping a model object into its schema class fails as a whole when the model has a public get, is or can method with no matching property on the schema class. One helper getter added to a model class, or one property left out of a schema class on purpose, turns every call into an NJWeb2AddInException. The same happens for such an object anywhere in a nested tree. Callers should be able to opt in to skipping those properties and still get the rest copied. The default behaviour must stay strict, exactly as it is today.

The manager walks every public method returned by getMethods on the source object. isMappingMethod keeps the get, is and can methods that return something, and leaves out getClass. For each of these, invokeMapping looks up a counterpart on the target schema object by name. For arrays and List it looks up a no-argument getter of the same name. Otherwise it looks up a setter whose name is built from the prefix-stripped source name, with the parameter type from createReturnClass. Both lookups use Class.getMethod, which throws NoSuchMethodException when nothing matches. That exception passes up through invokeMapping, and mapping catches it and wraps it in NJWeb2AddInException.

So every public accessor of the source class must have a matching method on the target class. Any extra public getter on a model class is treated as a property to copy. That includes a computed convenience method, or a can-style permission check that the schema never meant to expose. Nested objects go through executeGetMethod and then invokeMapping again on the same instance, so one stray getter deep in a tree breaks the mapping of the whole root object.

I want an opt-in lenient mode. When it is on, a source property whose target has no matching getter or setter is skipped, and the loop goes on to the next method. When it is off, nothing changes. The natural carrier is a constructor argument stored in a final field. The no-argument constructor stays and delegates with false, so `new ReflectMappingManager()` behaves exactly as it does now. That matters because the managers that use this class all build it with the no-argument constructor and cast the result. The test that maps a plain Object probably relies on the failure.

The field sits on the instance, and the recursion for nested values calls invokeMapping on this, so one choice covers the whole object tree. I do not want a per-call argument on mapping. It would have to be passed down through executeGetMethod and invokeMapping. A final field set once is simpler, and callers create a fresh manager for each mapping anyway.

The tolerance belongs in a small helper that does the getMethod lookup. It returns null only when the lookup fails and the mode is on, and otherwise rethrows the original NoSuchMethodException. Both lookup sites in invokeMapping call this helper. When it returns null they continue the loop. I considered catching NoSuchMethodException around the whole loop body instead. That would be broader than I want. It would also cover everything executeGetMethod does, including nested createTargetVoInstance and invokeMapping calls, and it would hide where the failure came from.

The narrow helper has another benefit. In both branches the target lookup already happens before executeGetMethod, so a skipped property never calls the source getter. Nothing is computed or mapped for a value that would be thrown away. In the list branch the target getter is looked up and invoked before the source is read. In the setter branch, createReturnClass runs first, then the setter lookup, then the source getter. I keep that order.

The edge cases need care. The setter lookup matches on the parameter type as well as the name. A schema setter that exists under the right name but takes a different type, say Integer where the source returns int, also gives NoSuchMethodException, so lenient mode skips that property too. That fits the meaning of "no matching setter", and the option is opt-in, so strict callers still see the mismatch. The option does not cover a ClassNotFoundException from createReturnClass or createTargetVoInstance, which happens when a nested source type has no schema class of the same name. That is a missing class, not a missing property, and it stays fatal in both modes.

The option is also not meant to paper over broken targets. A target getter that exists but returns null or something other than a List still fails the way it does today. So does a target that cannot be instantiated.

Take an example. A model class has getName returning String and getDisplayLabel returning String. Its schema class has a setName(String) but no setDisplayLabel. Today, as soon as the loop reaches getDisplayLabel, getMethod("setDisplayLabel", String.class) throws. Because getMethods has no fixed order, setName may or may not have run already, but the caller gets only NJWeb2AddInException either way. With `new ReflectMappingManager(true)`, getDisplayLabel is skipped and the returned schema object has its name set. With `new ReflectMappingManager()` the result is the same exception as today.

A second example covers the list path. A source with getRoles returning List and a schema without any getRoles fails today on getMethod("getRoles"). In lenient mode that property is skipped. The source list is never read, and every other property is still copied.

A few comments have to follow. The header comment describes the lookups but not this mode, so it gets one sentence about the option. The comment in mapping says that any lookup failure ends the whole mapping, and that is no longer true in lenient mode. The new field and constructor get short comments in the file's usual Javadoc style, and the helper gets a Javadoc block like its neighbours, with a Japanese summary line and @param tags.

A test should pin three things down. First, a source with an extra getter fails with the default constructor and maps with the lenient constructor. Second, properties that do match are still copied in lenient mode. Third, in lenient mode a nested source object with no schema class still fails, so the scope of the option stays explicit. The existing test that maps a bare Object should keep throwing under both constructors, since that is a class lookup failure.

@@ -4,7 +4,9 @@
  * is or can method of the source except getClass. Single values go to the target's matching set
  * method, while array or List values are appended to the List returned by the target's getter of
  * the same name. Values of njsecurity package types are mapped recursively into new schema
- * objects, so a whole object tree is converted in one call.
+ * objects, so a whole object tree is converted in one call. A manager created with
+ * ignoreMissingTargetProperty set to true skips source properties for which the target has no
+ * matching getter or setter; by default such a property ends the mapping with an exception.
  */
 package jp.co.prinera.njsecurity.model.mapping;
 
@@ -46,9 +48,28 @@
 	private static final String MAPPING_PACKAGE_NAME = "jp.co.prinera.njsecurity.model.schema";
 
 	/**
+	 * When true, a source property whose target has no matching getter or setter is skipped
+	 * instead of ending the mapping. The setting applies to nested objects too, because they are
+	 * mapped by the same instance.
+	 */
+	private final boolean ignoreMissingTargetProperty;
+
+	/**
 	 * コンストラクタ
+	 * A target without a matching getter or setter ends the mapping with an exception.
 	 */
 	public ReflectMappingManager(){
+		this(false);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param ignoreMissingTargetProperty
+	 *            trueの場合、target側に対応するgetter/setterが無いプロパティはマッピングしない
+	 */
+	public ReflectMappingManager(boolean ignoreMissingTargetProperty){
+		this.ignoreMissingTargetProperty = ignoreMissingTargetProperty;
 	}
 
 
@@ -67,7 +88,9 @@
 			return invokeMapping(sourceVO, targetVO);
 		} catch (Exception e) {
 			// Any lookup, instantiation or invocation failure, including one deep in a nested
-			// object, ends the whole mapping with this exception.
+			// object, ends the whole mapping with this exception. The only exception is a missing
+			// target getter or setter when ignoreMissingTargetProperty is true; that property is
+			// skipped instead.
 			throw new NJWeb2AddInException("Schemaクラスへのマッピングに失敗しました。", e);
 		}
 	}
@@ -165,7 +188,12 @@
 				if(returnType.isArray() || retTypeName.equals("java.util.List") ){
 					//配列またはリストの場合は、target側の同名getterで取得したリストに追加する
 
-					Method targetGetMethod = targetVO.getClass().getMethod(sourceVoMethodName);
+					Method targetGetMethod = findTargetMethod(targetVO, sourceVoMethodName, new Class[0]);
+					if(targetGetMethod == null){
+						// The target has no list property of this name; the source getter is not
+						// called.
+						continue;
+					}
 					List list = (List)targetGetMethod.invoke(targetVO);
 
 					Object[] getMethodInvokeResult = executeGetMethod(sourceVO, sourceVoMethod, retTypeName);
@@ -183,7 +211,12 @@
 					Class[] retTypeCls = createReturnClass(retTypeName);
 					//その返り値を使ってメソッドの取得
 					String setterName = new StringBuilder(PREFIX_SET).append(sourceVoMethodName.substring(prefixLength, sourceVoMethodName.length())).toString();
-					Method setMethod = targetVO.getClass().getMethod(setterName, retTypeCls);
+					Method setMethod = findTargetMethod(targetVO, setterName, retTypeCls);
+					if(setMethod == null){
+						// No setter of this name and parameter type on the target; the source
+						// getter is not called.
+						continue;
+					}
 					//返ってきたもの表に対してgetMethodをリフレクションを利用して実行
 					Object[] getMethodInvokeResult = executeGetMethod(sourceVO, sourceVoMethod, retTypeName);
 					// When the getter returns null, the setter is not called and the target
@@ -230,6 +263,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * targetVOから指定の名前と引数型のpublicメソッドを取得する
+	 *
+	 * @param targetVO
+	 * @param methodName
+	 * @param parameterTypes
+	 * @return 見つからず、ignoreMissingTargetPropertyがtrueの場合はnull
+	 * @throws NoSuchMethodException
+	 */
+	private Method findTargetMethod(Object targetVO, String methodName, Class[] parameterTypes) throws NoSuchMethodException {
+		try {
+			return targetVO.getClass().getMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			if(ignoreMissingTargetProperty){
+				return null;
+			}
+			throw e;
+		}
 	}
 
 	/**
